A product list can only be walked by hand. Any screen or adapter that wants just the active products, just the upcoming ones, the products of one type, or a single product by name has to write its own loop and its own null-safe string comparison. Those copies can quietly drift apart on how a missing type or name is treated. The product list should answer these common questions itself, and a product should say whether it has a given name or type. The matching rules should be the same ones equality already uses, and the list's stored shape should not change.

MarketingProduct is a plain immutable holder. It has five strings and two flags, all set in the constructor and read back through getters. Its nested MarketingProducts class is an empty subclass of ArrayList<MarketingProduct>. That class exists so the element type survives at runtime through the generic superclass, which is why a serializer hands out MarketingProducts.class as its type token. Beyond that it adds nothing. Any question a caller asks of a product list, such as which products are active now, which are coming, or which belong to a given type, has to be answered with a hand-written loop wherever it is needed.

The product side has the same gap. The only place that compares a product's name or type null-safely is inside equals, written out as inline ternaries. A caller that wants to know whether a product has type "data" must either repeat that ternary or write productType.equals(...) and risk a NullPointerException when the type is missing. The data comes from an adapter that copies fields straight off an upstream object, so a null type or name is entirely possible. The helper that knows the rule is locked inside equals.

I want the list to carry four selections: the active products, the future products, the products of a given type, and the first product with a given name. I also want the product to expose hasProductName and hasProductType, which answer with the same null semantics equals uses. Both nulls count as a match, and a null on one side only is a mismatch. With those helpers in place I rewrite the name and type checks inside equals to call them. This keeps exactly one definition of "same name" and "same type" in the class. The negation of hasProductName(actual.productName) is, case by case, the same condition as the old ternary. A non-null name compares with equals, and a null name matches only a null. So equality does not change at all, and the equals javadoc stays true.

The selections return a new MarketingProducts rather than a List<MarketingProduct> or a filtered view. That keeps the runtime-readable element type on the results, so they can go anywhere the existing type goes, including through the serializer. It also avoids handing out views that change under the caller. The source list is never modified. findByName returns a single MarketingProduct, or null when nothing matches, and it takes the first match in list order. Names are not guaranteed unique, and first-in-order is the only rule the list can offer without inventing one.

I considered putting the filters on the adapter side as static utilities, but the list type is the natural owner. It is what every caller already holds, since PersistedMarketingCategory returns it and the adapters build it. I also considered parsing startDate and endDate to decide "active" from the calendar. The file says those strings are kept as given, and the upstream already supplies isActive and isFuture. Re-deriving them from an unknown date format would be guesswork and could disagree with the server. The filters therefore read the flags directly.

Serialization has to stay exactly as it is. I add no fields to MarketingProducts, only methods and constructors. A reflective collection adapter reads and writes only the elements, so the stored shape is unchanged. Adding constructors means I must declare the no-arg one explicitly. The adapters and DataPlanItem call new MarketingProduct.MarketingProducts(), and a deserializer probably relies on a no-arg constructor too. I also add a copy constructor taking a Collection<? extends MarketingProduct>. That needs an import of java.util.Collection, and it lets a caller wrap any existing collection in the typed list.

An ArrayList may hold null elements, and nothing stops a caller from adding one. Each selection therefore skips null entries instead of throwing on product.isActive(). This is not a guard added for its own sake. A null entry cannot be active, future, of a type, or named, so leaving it out is simply the correct answer to each question.

Here is an example. Take a list holding A (name "Plan A", type "data", active true, future false), B (name "Plan B", type "voice", active false, future true) and C (name null, type null, both flags false). Today the only way to get the active products is a custom loop. With the new methods, getActiveProducts() gives [A] and getFutureProducts() gives [B]. getProductsOfType("data") gives [A], and getProductsOfType(null) gives [C], matching how equals treats a null type. findByName("Plan B") returns B, and findByName("Missing") returns null. For the product helpers, C.hasProductType(null) is true and A.hasProductType(null) is false. Comparing A with a copy of A through equals is still true, exactly as before.

Tests should pin several behaviours. Each filter must keep list order and must leave the source list's size and contents unchanged. Null elements must be skipped without an exception. A null argument to getProductsOfType and findByName must match only null fields. findByName must return the first of two same-named products. The two constructors must both work, with the copy constructor preserving order. Another test should confirm that equals still reports products equal or unequal exactly as before, especially for pairs where one name or type is null and the other is not.

The header comment of the file describes the class as a bare value with getters. I extend it to mention that the list answers selection questions and that the product exposes name and type matching. I also extend the nested class's javadoc so that neither comment becomes misleading. Nothing else in the file changes. The getters, the constructor, the flags and the rest of equals all stay as they are.

@@ -2,20 +2,75 @@
  * Holds one marketing product as an immutable value: seven fields set once in the constructor and
  * read back through getters, with no parsing or checks, so the start and end dates stay as the
  * strings they were given. Equality compares every field, the strings null-safely and the two
- * flags directly.
+ * flags directly. A product can also report whether it carries a given name or type, using the
+ * same null-safe matching as equality, and the product list can select its active or future
+ * products, the products of one type, or the first product with a given name.
  */
 package com.gm.gemini.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MarketingProduct {
 
     /**
      * A concrete list type with its element type fixed at MarketingProduct; because it subclasses
      * a parameterized ArrayList, that type argument stays readable at runtime through its generic
-     * superclass.
+     * superclass. Its selection methods each return a new list in the original order, skip null
+     * entries and leave this list untouched; it declares no fields of its own.
      */
-    public static class MarketingProducts extends ArrayList<MarketingProduct> {}
+    public static class MarketingProducts extends ArrayList<MarketingProduct> {
+
+        public MarketingProducts() {
+            super();
+        }
+
+        public MarketingProducts(final Collection<? extends MarketingProduct> products) {
+            super(products);
+        }
+
+        public MarketingProducts getActiveProducts() {
+            final MarketingProducts result = new MarketingProducts();
+            for (MarketingProduct product : this) {
+                if (product != null && product.isActive()) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        public MarketingProducts getFutureProducts() {
+            final MarketingProducts result = new MarketingProducts();
+            for (MarketingProduct product : this) {
+                if (product != null && product.isFuture()) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        public MarketingProducts getProductsOfType(final String productType) {
+            final MarketingProducts result = new MarketingProducts();
+            for (MarketingProduct product : this) {
+                if (product != null && product.hasProductType(productType)) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first product in list order whose name matches, or null when none does.
+         */
+        public MarketingProduct findByName(final String productName) {
+            for (MarketingProduct product : this) {
+                if (product != null && product.hasProductName(productName)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
 
     private final String productName;
     private final String productDescription;
@@ -40,12 +95,22 @@
         return productName;
     }
 
+    /** True when the names match, with both null counting as a match. */
+    public boolean hasProductName(final String name) {
+        return productName != null ? productName.equals(name) : name == null;
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
 
     public String getProductType() {
         return productType;
+    }
+
+    /** True when the types match, with both null counting as a match. */
+    public boolean hasProductType(final String type) {
+        return productType != null ? productType.equals(type) : type == null;
     }
 
     public String getStartDate() {
@@ -77,11 +142,11 @@
             return false;
         MarketingProduct actual = (MarketingProduct) o;
 
-        if (productName != null ? !productName.equals(actual.productName) : actual.productName != null)
+        if (!hasProductName(actual.productName))
             return false;
         if (productDescription != null ? !productDescription.equals(actual.productDescription) : actual.productDescription != null)
             return false;
-        if (productType != null ? !productType.equals(actual.productType) : actual.productType != null)
+        if (!hasProductType(actual.productType))
             return false;
         if (startDate != null ? !startDate.equals(actual.startDate) : actual.startDate != null)
             return false;
